The Wi-Fi configuration failure screen always shows the same explanatory text, whatever went wrong. A screen that knows why the attempt failed has no way to pass that on, so the user goes back to try again without knowing what to do differently.

Let whoever opens the failure screen optionally supply the reason as ready-to-show text, displayed in place of the general explanation with surrounding whitespace trimmed. The reason should still be there if the system recreates the screen. Without a reason, or with a blank one, the screen must look exactly as it does today.

The explanatory text is fixed when the view is set up: mTvText always gets R.string.scan_device_failed_content. The only factory, newInstance(), takes no parameters and returns a bare fragment. Whatever the opening screen has learned about the failure is therefore lost at the moment it opens this one. That matters because the screen exists to tell the user what happened, and one sentence has to cover every possible cause. The name of the string also suggests a text about scanning for devices, which is probably only a loose fit for some Wi-Fi failures.

The title, R.string.network_config_wifi_failed_title, can stay as it is. It says that configuration failed, and that holds for every cause. The part that varies is the explanation beneath it, so that is the only view whose content I make variable. Offering a custom title as well would widen the interface without a need that I can point to in this code.

The reason travels in the fragment's arguments, through a second newInstance that accepts a String. A setter or a plain field would be shorter, but Android recreates a fragment through its empty constructor, for instance after the process has been killed in the background, and a field set by the opener would then be empty. The user would come back to a different explanation from the one they had left. Arguments are saved and restored by the platform, so the reason survives without any code for saved state here.

I considered passing a string resource id, since this screen sets its own texts that way. An id would follow a language change, which a finished String does not. However, a String can include details such as a network name, and it cannot be mistaken for some other integer, which would fail only when the text is looked up. The price is that the caller has to pass text already in the user's language, and I put that in the Javadoc so it is a stated expectation.

NetworkConfigFragment opens this screen with newInstance() today, and that call has to keep compiling and giving the same result. So the existing factory stays and still sets no arguments. This means getArguments() can return null, and the code reading the reason has to allow for it before asking for the key. There is only one overload with a parameter, so even a literal null passed as the reason resolves without ambiguity.

Take newInstance() first. Under the present lines the text view shows scan_device_failed_content. Under the new lines getArguments() is null, getReason() returns null, TextUtils.isEmpty is true for it, and the same resource is set. Now take a caller holding the text "Wrong password". At present there is no way to hand it over and the user reads the general text. With the new factory it is stored under ARG_REASON, read back in initView, and shown in mTvText as it stands.

Blank input deserves care, because an opener may well forward whatever message it received. An empty String or one made only of spaces would leave a gap under the title, which is worse than the general sentence. I trim the stored value before testing it, so "   " becomes "" and falls back to the resource. The same trimming means " Timed out " is displayed as "Timed out". That is a visible effect on the supplied text, though a harmless one for a line of prose, and it spares every caller from cleaning up first.

The comment at the top of the file describes the explanatory text, so it should say that the opener may provide it. Its statement that the toolbar's left item and the retry button only close the fragment remains correct, since supplying a reason has no bearing on what either control does. One thing still to be checked is how the layout treats a long reason: if the text view limits its number of lines, a lengthy explanation would be cut off, and callers should keep theirs short.

A test should pin down four cases: no reason, a null reason and a blank reason each show the general text, and a real reason replaces it while the title stays the same. A further case is worth having for recreation: open the screen with a reason, force the activity to be recreated, and assert that the same reason is displayed. That last one guards the choice of arguments over a field, which somebody could otherwise simplify away without noticing the loss.

@@ -1,11 +1,13 @@
 /*
  * Shows the Wi-Fi network configuration failure screen: a fail image, a title and an explanatory
- * text. Both the toolbar's left item and the retry button only close this fragment, returning to
- * the screen beneath it.
+ * text. The screen that opens this one may supply the reason for the failure, which then replaces
+ * the general explanatory text. Both the toolbar's left item and the retry button only close this
+ * fragment, returning to the screen beneath it.
  */
 package cn.aldevia.smarthome_v2_android.ui.wificonfig;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  */
 public class NetworkConfigFailFragment extends BaseFragment {
 
+    /**
+     * Argument key of the optional failure reason. It is kept in the arguments so that it is still
+     * there after the system recreates the fragment.
+     */
+    private static final String ARG_REASON = "reason";
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mTopToolbar;
     @BindView(R.id.iv_icon)
@@ -39,8 +47,25 @@
     @BindView(R.id.btn_retry)
     CommonIconButton mBtnNext;
 
+    /**
+     * Creates the failure screen with the general explanatory text.
+     */
     public static NetworkConfigFailFragment newInstance() {
         return new NetworkConfigFailFragment();
+    }
+
+    /**
+     * Creates the failure screen with the reason for this particular failure.
+     *
+     * @param reason text ready to be shown, already in the user's language; if it is null or blank
+     *               the screen shows the same general text as {@link #newInstance()}
+     */
+    public static NetworkConfigFailFragment newInstance(String reason) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        NetworkConfigFailFragment fragment = new NetworkConfigFailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,7 +91,26 @@
         RequestOptions requestOptions = new RequestOptions().override(DisplayUtils.dip2px(90));
         ImageLoaderUtil.loadImage(R.drawable.img_fail_n, requestOptions, mIvIcon);
         mTvAddFailed.setText(R.string.network_config_wifi_failed_title);
-        mTvText.setText(R.string.scan_device_failed_content);
+        showFailureText();
+    }
+
+    /**
+     * Shows the supplied failure reason, or the general text if there is none.
+     */
+    private void showFailureText() {
+        String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
+            mTvText.setText(R.string.scan_device_failed_content);
+        } else {
+            mTvText.setText(reason);
+        }
+    }
+
+    private String getReason() {
+        // There are no arguments when the screen was created without a reason.
+        Bundle args = getArguments();
+        String reason = args == null ? null : args.getString(ARG_REASON);
+        return reason == null ? null : reason.trim();
     }
 
 
